The milestone program sheet does not tell its host how the user left it. Close and Continue send identical results, so the host cannot tell them apart. The info button sends nothing, and neither does cancelling the sheet with back or a tap outside, so the host never learns that the sheet has gone. Each of these exits should post a result under the existing request key that says which one it was. The two boolean flags that hosts read today must stay exactly as they are for Close, Continue and Referrals, and must not appear for the info button or a cancel.

The sheet has one channel back to its host: a fragment result on the activity's fragment manager under "result_type_milestone_popup". Three button branches in onClick each build their own Bundle with a single boolean and post it. Close and Continue both put "close_milestone_popup_dialog", and Referrals puts "close_and_go_to_home". The info branch only calls dismiss(), and its comment says outright that the host is not told the sheet closed.

This leaves two gaps. The first is ambiguity: Close and Continue produce the same bundle, although one abandons the information and the other moves on from it. The second is silence: the info button posts nothing, and the class has no handling for a cancel, so back or a tap outside also ends the sheet without a result. The milestone bottom sheet that opens this one keeps a reference to it in a nullable field, so it probably has a use for knowing that the sheet has gone.

The obvious small fix for the ambiguity is to give Continue a boolean key of its own. I reject that because a host that reads "close_milestone_popup_dialog" would stop reacting to Continue. Adding a further boolean for every exit has a different weakness: the host would have to probe five keys and decide what it means if two are set. A single string entry that names the exit is easier to read, and it can sit beside the existing flags without disturbing them.

So I introduce a nested enum, Outcome, with the entries CLOSE, CONTINUE, REFERRALS, INFO and CANCEL. Each entry carries the string that the host reads and, where there is one, the boolean key that the exit already sets. I write the strings out instead of using the enum's name property, so renaming an entry later cannot silently change what is sent. The enum and KEY_OUTCOME are reachable from the host's code, so it can compare against Outcome.CONTINUE.value without repeating a literal.

All posting then goes through one private function, reportOutcome. It puts the outcome string first, adds the boolean only if the entry has a flag, and calls setFragmentResult with the same request key as before. The three branches currently repeat the same seven lines with only the key differing, and adding a second entry to each copy would invite them to drift apart. Each branch still reports first and calls dismiss() afterwards, so the order the host experiences for these buttons is unchanged.

For INFO and CANCEL the flag is null, and I leave both booleans out instead of borrowing the close flag. Setting "close_milestone_popup_dialog" there would make hosts act on two exits that have never triggered that reaction. I cannot tell from this class what the host does on that flag, so the conservative choice is to let it opt in by reading the new entry.

Take a user who taps Continue. Today the host receives a bundle containing only "close_milestone_popup_dialog" set to true, which is exactly what it receives for Close. With the new code that boolean is still true, and "milestone_popup_outcome" holds "continue", whereas for Close it holds "close". A listener that only calls getBoolean on the old key gets the same answer as before in both cases.

Now take a user who presses back. Today nothing is posted, and a listener under "result_type_milestone_popup" is never called. With the new code it is called with a bundle whose only entry is "milestone_popup_outcome" set to "cancel". Reading either boolean from that bundle gives false. The info button behaves the same way, with the value "info".

The cancel case belongs in onCancel and not in onDismiss. The dialog's dismiss callback also runs after a button calls dismiss(), and when the dialog is torn down because the activity is recreated. Reporting from there would post a second result after every button press, and a false one on rotation. onCancel is reached when the user cancels the dialog, which is precisely the exit that has no branch in onClick. I call super.onCancel first so that whatever the base class does there still happens.

At that point the fragment should still be attached, because a DialogFragment forwards the cancel only while it holds its dialog. requireActivity() is therefore as safe in reportOutcome as it is in the click branches. If no listener is registered when the result is posted, the fragment manager keeps it until one appears, and a later result under the same key replaces it. That already applies to the three buttons and now applies to INFO and CANCEL too.

The one visible difference for existing hosts is that their listener now runs for the info button and for a cancel. A listener that tests each boolean ignores those calls, but one that checks a single flag and treats everything else as the other choice would misread them. That has to be checked in the host before it relies on the new behaviour. The header comment also has to change, since it says the info button just dismisses and that the boolean key is what tells the exits apart, and so do the comments on the info and Close branches.

A test should register a listener on the activity's fragment manager and go through all five exits. For Close, Continue and Referrals it should check both the outcome string and the boolean that was there before, and for Referrals also that the close flag is absent. For info and cancel it should check that neither boolean key is in the bundle. It should count the calls as well, so that a button press gives exactly one result, and it should confirm that recreating the activity with the sheet open posts none.

@@ -1,12 +1,14 @@
 /*
  * Shows milestone program details in a bottom sheet and reports the user's choice to the host as a
  * fragment result on the activity's fragment manager, always under "result_type_milestone_popup".
- * Close and Continue both send a close flag, the Referrals button sends a go-home flag, and the
- * info button just dismisses. The host tells these apart by the boolean key present in the bundle.
+ * Close, Continue, Referrals, the info button and a cancel of the dialog (back or a tap outside)
+ * each post a result that names the outcome. Close and Continue also send a close flag and the
+ * Referrals button a go-home flag; the info button and a cancel send neither boolean.
  * newInstance must set the program info before init binds it.
  */
 package com.velvera.invitefriends.ui.milestone
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -53,51 +55,68 @@
     override fun onClick(view: View?) {
         view?.hapticFeedbackEnabled()
         when (view) {
-            // Dismissing here posts no result, so the host is not told the sheet closed.
+            // Info sets neither boolean flag; only the outcome tells the host the sheet closed.
             getToolBarBinding().btnInfo -> {
+                reportOutcome(Outcome.INFO)
                 dismiss()
             }
 
-            // Close sends the same bundle as Continue, so the host cannot tell these two buttons
-            // apart.
+            // Close sets the same flag as Continue; the outcome tells these two buttons apart.
             getToolBarBinding().btnClose -> {
-                val bundle = Bundle().apply {
-                    putBoolean("close_milestone_popup_dialog", true)
-                }
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "result_type_milestone_popup",
-                    bundle
-                )
+                reportOutcome(Outcome.CLOSE)
                 dismiss()
             }
 
             // This is the only button that sets "close_and_go_to_home" instead of the close flag.
             mBinding.btnReferrals -> {
-                val bundle = Bundle().apply {
-                    putBoolean("close_and_go_to_home", true)
-                }
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "result_type_milestone_popup",
-                    bundle
-                )
+                reportOutcome(Outcome.REFERRALS)
                 dismiss()
             }
 
             // Continue just ends the sheet and reports it with the close flag.
             mBinding.btnContinue -> {
-                val bundle = Bundle().apply {
-                    putBoolean("close_milestone_popup_dialog", true)
-                }
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "result_type_milestone_popup",
-                    bundle
-                )
+                reportOutcome(Outcome.CONTINUE)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, not when a button calls dismiss(), so no button press
+     * is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val bundle = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.value)
+            outcome.flag?.let { putBoolean(it, true) }
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "result_type_milestone_popup",
+            bundle
+        )
+    }
+
+    /**
+     * The ways to leave the sheet. The host reads [value] under [KEY_OUTCOME]; [flag] is the
+     * boolean key sent along with it, or null when the outcome has none.
+     */
+    internal enum class Outcome(val value: String, val flag: String?) {
+        CLOSE("close", "close_milestone_popup_dialog"),
+        CONTINUE("continue", "close_milestone_popup_dialog"),
+        REFERRALS("referrals", "close_and_go_to_home"),
+        INFO("info", null),
+        CANCEL("cancel", null)
+    }
+
     companion object {
+        /** Bundle key of the string that names the [Outcome]. */
+        const val KEY_OUTCOME = "milestone_popup_outcome"
+
         /**
          * Passing null leaves the bound program info null.
          */
